Declining the privacy agreement is meant to be asked once only, but the tests check only that a preference is stored, not that the next start respects it. Cover a second start after declining: no repeated question, no assumed consent, main screen still reached.

The declined-agreement test stops after one start. It reads `app_agreement_show` back as true, and the remark beside that line says the user is asked once only. Nothing there proves the remark: a splash that writes the key and never reads it would pass just as well, and would bother the user with the same dialog at every start.

The promise is about the second start, so I want a test that makes one. It declines on the first launch, waits for the main screen, launches again and expects the main screen without any tap. I keep this apart from the existing test so that a failure says whether declining itself or remembering it is broken. Setting `app_agreement_show` by hand would be shorter, but it would tie the test to the key and skip the link between what declining writes and what the next start reads.

Reaching the main screen is not quite enough evidence, since a dialog could appear while the countdown runs on underneath. I therefore clear Robolectric's record of shown dialogs between the starts and require that no `AgreementDialog` is in it afterwards. Without clearing, the first start's dialog could still be in the record and fail the check wrongly. The first start probably caches the server's advert, which would lengthen the second countdown, so I clear the advert up front; this case is not about adverts.

Being quiet must not turn into consent either. After the second start `agreement_first` should still read false and the push registration ID should still be empty. Take a splash that ignores the stored true: today's assertions all hold for it, while the new test finds an `AgreementDialog` in the record, or never gets to the main screen. For a splash that honours the value, the record holds no such dialog and the test passes. The existing checks stay as they are, and the only extra import is `ShadowDialog`, from the same Robolectric package as `ShadowToast`.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -98,6 +99,24 @@
         assertTrue(PreferenceUtil.getInstance().getBoolean("app_agreement_show", false)); // asked once only
         assertTrue(JPushInterface.getRegistrationID(guide).isEmpty());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void declinedAgreementIsNotAskedAgainOnTheNextStart() throws Exception {
+        host.server.app.setCoopen(null, null, null); // no advert, so both starts count alike
+        GuideActivity first = AppJobs.launch();
+        AppJobs.tap(AppJobs.dialog(AgreementDialog.class).findViewById(R.id.tv_cancel));
+        AppJobs.started(first, AppMainActivity.class);
+
+        // Forgets the first start's dialogs, so that only those of the second start are checked.
+        ShadowDialog.reset();
+        GuideActivity second = AppJobs.launch();
+        // The main screen follows without a tap, and the agreement was never shown on the way.
+        AppJobs.started(second, AppMainActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(AgreementDialog.class::isInstance));
+        // Not asking again is no consent: the push SDK stays unstarted.
+        assertFalse(PreferenceUtil.getInstance().getBoolean("agreement_first", false));
+        assertTrue(JPushInterface.getRegistrationID(second).isEmpty());
     }
 
     @Test
